The three calls in RemoteUserDataSource do not always report their outcome. When the server answers with a 2xx status but no body, the reply handler throws and neither onSuccess nor onError runs. When the server rejects a request without sending any text, onError receives an empty string that explains nothing. Every completed request should end in exactly one of the two callbacks. A bodiless 2xx reply should count as an error, and errors without server text should state the HTTP status. The reply handling should also stop being written out separately for each method. Existing signatures and non-blank server messages must stay unchanged.

The job of RemoteUserDataSource is to turn a Retrofit Call into two Kotlin lambdas, so a caller should be able to rely on one of them running for each finished request. getBatchUsersByAddrs, getServerTime and redeemToken each build their own anonymous Callback for this, and all three follow the same steps. They log the event, test isSuccessful, take the body or the error text, and pass it on. The differences are the type argument, a parameter name, the name of the local that holds the body and some comments.

The first gap is in the success branch. Each method evaluates body()!! as soon as isSuccessful is true. In Retrofit, isSuccessful only says that the status lies between 200 and 299, and body() is allowed to be null in that range. A 204 or a 205 always gives a null body, and a converter may also return null for a 200, for example when the payload is a JSON null literal.

Take getServerTime with a 204 reply. Under the present lines isSuccessful is true, body() returns null, and the !! operator throws a NullPointerException before onSuccess is reached. The else branch is not taken either, so onError never runs. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably ends the app. With a different callback executor, the caller would probably just wait for a result that never comes.

The same reply is more awkward for redeemToken. A 2xx status suggests that the server accepted the request, yet the caller hears nothing at all. UserRepository calls all three methods, so the gap affects everything that goes through it and not just one rare path.

The second gap is in the error branch. The text from errorBody()?.string() goes to onError exactly as it arrives, and a server or proxy can send an error status with nothing in the body. For a 503 with an empty body, string() returns "", the !! operator is satisfied, and onError receives an empty string. The caller then knows that something failed but cannot tell a 401 from a 503, although the Response object holds the code.

I could repair both points inside each of the three anonymous objects. That would mean three copies of a longer branch, and the next correction would have to be made three times again. Since the bodies already agree in everything except the type, I prefer one private generic function, resultCallback, which takes the tag and the two lambdas and returns a Callback<T>. Each public method then only builds its Call and enqueues it with that callback.

The type parameter is bounded as T : Any. This fits the three result types in use, which are a List, TimeStamp and CreditResponse, and it states that onSuccess never receives null. Inside the function, result is a local val, so the null check lets the compiler treat it as non-null when it is handed to onSuccess. No !! operator is needed on that path any more. T is inferred from the onSuccess lambda and from the Call being enqueued, so the call sites do not have to spell it out.

For a successful status without a body, I choose onError over onSuccess. Calling onSuccess with a made-up TimeStamp or CreditResponse would be inventing data, and making the lambda parameter nullable would change a signature that UserRepository compiles against. For the batch lookup an empty list might look like a natural substitute, but it would claim that the server found no users when the server said nothing of the kind. A real empty list is a non-null body, so it still reaches onSuccess, and I say so in the KDoc of getBatchUsersByAddrs.

The message in that case is "no response body, HTTP " followed by the code. The getServerTime example with a 204 therefore ends in onError("no response body, HTTP 204"). The code is useful because a 204 is a deliberate answer from the server, whereas a 200 without a usable body points to a payload problem.

For a rejected request, I keep the server text whenever it contains something other than whitespace. A 401 whose body is "token expired" gives onError("token expired") both now and afterwards, which matters because a caller may show or compare that text. Only when the text is blank does the message become "HTTP " plus the code, so the empty 503 reply yields onError("HTTP 503") instead of onError(""). I test for blank rather than for empty because a body holding a single newline tells the caller just as little.

That fallback is a change a caller can notice, since an empty string can no longer arrive from the error branch. It is worth checking whether any code above UserRepository treats an empty message as a special case. I think that is unlikely, because an empty error string is hardly a signal that anyone would design for.

Transport failures keep their present handling. onFailure still passes t.message, or "unknown error" when the Throwable has no message. The log lines also keep their form: the tag is handed to resultCallback, so each entry still begins with the name of the method that was called. The bodiless case gets a log line of its own, because the comment at the top promises that every step is logged. That comment also has to mention bodiless 2xx replies among the things that reach onError. The KDoc of getServerTime should state the rule of exactly one callback, since that is the promise being repaired here.

I leave the choice of endpoint URL as it is. The line with isInChina picks the same config call in both branches, which looks odd, but it has no bearing on how a reply is delivered. The Context parameter belongs to a public signature, and removing the check would be a separate decision.

A test should pin the outcome table for the shared handling by driving the public methods with a fake Call. A 200 with a body runs onSuccess once and never onError. A 204 runs onError once with "no response body, HTTP 204" and never onSuccess. A 401 with text passes that text through unchanged, and a 503 with an empty body gives "HTTP 503". A Throwable without a message gives "unknown error". For getBatchUsersByAddrs I would add a 200 carrying an empty list, to make sure that it is still delivered as a success. Running the 204 case through all three methods is cheap and shows that each of them really uses the shared callback.

@@ -2,8 +2,9 @@
  * Wraps the user-account and server-time HTTP calls behind plain Kotlin callbacks so callers never
  * handle Retrofit types. Each method gets its endpoint URL from remoteEndpointConfigDataSource,
  * builds a Call on the matching API interface and enqueues it, so the method returns at once and
- * the result arrives later. Transport failures and non-2xx replies both reach onError as a string,
- * and a 2xx body goes to onSuccess. Every step is logged through Timber under a per-method tag,
+ * the result arrives later. Transport failures, non-2xx replies and 2xx replies without a body all
+ * reach onError as a string, and a 2xx body goes to onSuccess. All three methods share one private
+ * callback builder for this. Every step is logged through Timber under a per-method tag,
  * and no state is kept between calls.
  */
 package quanevia.sdk.data.remotedatasource
@@ -28,7 +29,8 @@
 
     /**
      * addrs is sent unchanged as the single address query value and authorization as the raw
-     * Authorization header, so callers must format both.
+     * Authorization header, so callers must format both. An empty list from the server is a
+     * success, while a reply with no body at all goes to onError.
      */
     fun getBatchUsersByAddrs(
         context: Context,
@@ -41,63 +43,17 @@
         val endpointUrl = if (isInChina(context)) remoteEndpointConfigDataSource.getBatchUsersByAddrs() else remoteEndpointConfigDataSource.getBatchUsersByAddrs()
         // enqueue returns immediately, and the caller learns the outcome only through onSuccess or
         // onError.
-        userAccountApi.getBatchUsersByAddrs(endpointUrl, authorization, addrs).enqueue(object : Callback<List<UserRequestAndResponseBody>> {
-            override fun onFailure(call: Call<List<UserRequestAndResponseBody>>, t: Throwable) {
-                Timber.d("$tag failure: %s", t.message)
-                // A Throwable's message can be null, so the fixed text keeps onError's argument
-                // non-null.
-                onError(t.message ?: "unknown error")
-            }
-
-            override fun onResponse(
-                call: Call<List<UserRequestAndResponseBody>>,
-                requestAndResponse: Response<List<UserRequestAndResponseBody>>
-            ) {
-                Timber.d("$tag response")
-                // isSuccessful means an HTTP code from 200 to 299; for example, a 401 goes to the
-                // else branch with the server's error text.
-                if (requestAndResponse.isSuccessful) {
-                    val users = requestAndResponse.body()!!
-                    Timber.d("$tag: $users")
-                    onSuccess(users)
-                } else {
-                    // string() reads the whole error body, which is passed to onError as the
-                    // server sent it.
-                    val errorMessage = requestAndResponse.errorBody()?.string()
-                    Timber.d("$tag error: %s", errorMessage)
-                    onError(errorMessage!!)
-                }
-            }
-
-        })
+        userAccountApi.getBatchUsersByAddrs(endpointUrl, authorization, addrs).enqueue(resultCallback(tag, onSuccess, onError))
     }
 
     /**
      * Unlike the other two calls, this request sends no Authorization header and carries only the
-     * URL.
+     * URL. The result arrives later through exactly one of the two callbacks.
      */
     fun getServerTime(context: Context, onSuccess: (TimeStamp) -> Unit, onError: (String) -> Unit) {
         val tag = "getServerTime"
         val endpointUrl = if (isInChina(context)) remoteEndpointConfigDataSource.getServerTime() else remoteEndpointConfigDataSource.getServerTime()
-        serverTimeApi.getServerTime(endpointUrl).enqueue(object : Callback<TimeStamp> {
-            override fun onFailure(call: Call<TimeStamp>, t: Throwable) {
-                Timber.d("$tag failure: %s", t.message)
-                onError(t.message ?: "unknown error")
-            }
-
-            override fun onResponse(call: Call<TimeStamp>, response: Response<TimeStamp>) {
-                Timber.d("$tag response")
-                if (response.isSuccessful) {
-                    val serverTime = response.body()!!
-                    Timber.d("$tag: $serverTime")
-                    onSuccess(serverTime)
-                } else {
-                    val errorMessage = response.errorBody()?.string()
-                    Timber.d("$tag error: %s", errorMessage)
-                    onError(errorMessage!!)
-                }
-            }
-        })
+        serverTimeApi.getServerTime(endpointUrl).enqueue(resultCallback(tag, onSuccess, onError))
     }
 
     /**
@@ -107,24 +63,44 @@
                     onSuccess: (CreditResponse) -> Unit, onError: (String) -> Unit) {
         val tag = "redeemToken"
         // This method takes no Context, and the URL comes straight from the config source.
-        userAccountApi.redeemToken(remoteEndpointConfigDataSource.redeemToken(), authorization, token, amount, timestamp).enqueue(object : Callback<CreditResponse> {
-            override fun onFailure(call: Call<CreditResponse>, t: Throwable) {
+        userAccountApi.redeemToken(remoteEndpointConfigDataSource.redeemToken(), authorization, token, amount, timestamp).enqueue(resultCallback(tag, onSuccess, onError))
+    }
+
+    /**
+     * Builds the Retrofit callback shared by all calls here. Each finished request ends in exactly
+     * one call of onSuccess or onError, and tag prefixes the log lines.
+     */
+    private fun <T : Any> resultCallback(tag: String, onSuccess: (T) -> Unit, onError: (String) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 Timber.d("$tag failure: %s", t.message)
+                // A Throwable's message can be null, so the fixed text keeps onError's argument
+                // non-null.
                 onError(t.message ?: "unknown error")
             }
 
-            override fun onResponse(call: Call<CreditResponse>, response: Response<CreditResponse>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 Timber.d("$tag response")
+                // isSuccessful means an HTTP code from 200 to 299; for example, a 401 goes to the
+                // else branch with the server's error text.
                 if (response.isSuccessful) {
-                    val credit = response.body()!!
-                    Timber.d("$tag: $credit")
-                    onSuccess(credit)
+                    // A successful reply can still lack a body, as a 204 always does.
+                    val result = response.body()
+                    if (result != null) {
+                        Timber.d("$tag: $result")
+                        onSuccess(result)
+                    } else {
+                        Timber.d("$tag: no response body")
+                        onError("no response body, HTTP ${response.code()}")
+                    }
                 } else {
-                    val errorMessage = response.errorBody()?.string()
+                    // string() reads the whole error body, which is passed to onError as the
+                    // server sent it. A blank one is replaced by the HTTP status.
+                    val errorMessage = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}"
                     Timber.d("$tag error: %s", errorMessage)
-                    onError(errorMessage!!)
+                    onError(errorMessage)
                 }
             }
-        })
+        }
     }
 }
